The privacy dialog is meant to span the screen with a 40dp gap on each side, but the window setup does not produce that. It puts a pixel count from ConvertUtils.dp2px(40.0f) into WindowManager.LayoutParams.horizontalMargin, which the platform reads as a fraction of the container width, and it sets the width to MATCH_PARENT. On a real device the dialog therefore probably fills the whole width or is pushed sideways instead of sitting centred with even side gaps. The dialog should be centred with a 40dp gap on both sides, and the size should still be right when it is shown again later.

At the end of the constructor, the dialog reads its window's LayoutParams, sets horizontalMargin to ConvertUtils.dp2px(40.0f), sets width to MATCH_PARENT and writes the params back. The intent is clear: a full-width dialog with 40dp of space on each side. The units are wrong, though. LayoutParams.horizontalMargin is a float that the platform reads as a share of the container's width, where 0.1 means a tenth of the width. It is not a distance in pixels. dp2px returns an int pixel count, and that int is widened into the float field.

Take a phone 1080 pixels wide with a density of 3. dp2px(40.0f) gives 120, so horizontalMargin becomes 120.0, which asks for a gap 120 times the container width. The width is still MATCH_PARENT, so the window is as wide as the screen. The 40dp gap never appears. Depending on how the window manager clamps such a value, the dialog probably either fills the full width or is shifted off centre. On a 720-pixel screen with density 2 the margin becomes 80.0, which is just as meaningless. No density makes the current value right.

The fix is to express the gap in terms the window understands. The width field does take pixels, so the gap can come off the width. That gives a width of the screen width minus twice dp2px(40), with horizontalMargin set back to 0 so it adds no offset of its own. The dialog's default gravity centres the window, so equal space remains on each side. On the 1080-pixel example, the new width is 1080 − 240 = 840 and the margin is 0, so there are 120 pixels on each side. On the 720-pixel, density-2 screen, the width is 720 − 160 = 560 with 80 pixels on each side. Both match 40dp.

I also considered keeping horizontalMargin and passing it a true fraction, 2 * dp2px(40) / screenWidth or something like it. That still combines MATCH_PARENT with a fraction whose exact use in frame computation I would rather not depend on. It is also harder to read than a plain pixel width. Another route is to pad the decor view and keep MATCH_PARENT. That changes how the window background is drawn, which a small fix should not touch. Setting the width directly is the least surprising option, and it keeps the existing dp2px helper.

For the screen width I use getContext().getResources().getDisplayMetrics().widthPixels. That is the platform's own value and needs only an android.util.DisplayMetrics import. The file already uses ConvertUtils for the density conversion, so the gap is still converted the same way. If the gap is ever as wide as the screen, which could only happen on a very narrow or unusual display, the subtraction could give zero or a negative width. In that case I fall back to MATCH_PARENT. A negative width would otherwise be read as one of the special LayoutParams constants.

The 40.0f literal moves into a private constant with a short doc comment. That way the number that sets the gap is named once and used once, and the sizing method can refer to it. The constant is private, so no caller is affected.

The sizing moves into its own private method. The constructor calls it where the old block was, so the window is sized as soon as the dialog exists, just as today. The class already overrides show() and only calls super.show(). That is a natural place to run the sizing again just before the window appears. If the dialog is built once and shown after the screen width has changed, for example after a rotation that the activity handles without being recreated, the width is worked out from the current metrics rather than the ones captured at construction. Computing it twice costs a lookup of the display metrics and one setAttributes call, which is nothing for a dialog shown once per install.

The new method needs a comment explaining why horizontalMargin is cleared. Without one, a later reader might "restore" the pixel margin. The comment on show() says why it recomputes. No existing comment in the constructor talks about the margin, so none of them becomes false.

Nothing else in the dialog's behaviour changes. The link span, the movement method, the non-cancelable settings, the accept path that stores TIPPRIVACYDIALOG before dismissing and calling onSuccess, and the decline path that calls onFailure, finishes all activities and dismisses all stay as they are. The sequence of constructing the dialog, assigning callback, calling show() and performing clicks on secondaryButton or primaryButton still compiles and behaves the same. show() still ends in super.show(), and the click handlers are untouched.

One thing I am not changing is any inset the dialog theme's window background may add. Most dialog backgrounds probably include some inset of their own, so the visible card may be a little narrower than 840 pixels in the example. That is a theme concern and has nothing to do with the unit mix-up being fixed here.

A test should pin down the window attributes after show(). horizontalMargin should be 0, and width should equal the display width minus twice ConvertUtils.dp2px(40.0f) for the configured test density. Under the current code the test would fail because horizontalMargin would equal that pixel count and width would be MATCH_PARENT. A second check can change the reported display width between construction and show() and confirm that the width follows the new value. The existing accept and decline flows should keep passing as they are.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
     public final BaseActivity activity;
     public final DialogButtonsBinding binding;
     public ResultCallback<Object> callback;
+
+    /**
+     * Gap kept between the dialog and each side of the screen, in dp.
+     */
+    private static final float SIDE_MARGIN_DP = 40.0f;
 
     public PrivacyDialog(@NonNull BaseActivity baseActivity) {
         super(baseActivity);
@@ -73,11 +79,7 @@
         setContentView(this.binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.horizontalMargin = ConvertUtils.dp2px(40.0f);
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        applyWindowWidth();
     }
 
     /**
@@ -104,8 +106,29 @@
         }
     }
 
+    /**
+     * Sizes the window so that it keeps SIDE_MARGIN_DP free on both sides of the screen.
+     * WindowManager.LayoutParams.horizontalMargin is a fraction of the container width, not a
+     * pixel count, so the gap is taken off the width instead and the margin is left at zero.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sideMargin = ConvertUtils.dp2px(SIDE_MARGIN_DP);
+        int width = metrics.widthPixels - 2 * sideMargin;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.horizontalMargin = 0f;
+        // A non-positive width would be read as one of the special LayoutParams sizes, so a
+        // screen too narrow for the gap falls back to the full width.
+        attributes.width = width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void show() {
+        // The screen width may have changed since the dialog was built (for example after a
+        // rotation handled without recreating the activity), so the width is worked out again.
+        applyWindowWidth();
         super.show();
     }
 }
